When the server lists a newer version of the current script, the page only says "请更新脚本" and never tells the user which version to get. The check also stops reading the list at the first newer entry, so later scripts in the response never reach the page's script config. The whole list should be recorded, and the prompt should name the newest available version.

Today `checkUpdates` walks the JSON array from the server and stores each entry in `page.scriptConfig`, keyed by download URL, unless that URL is already stored. When an entry's `pack` equals `page.scriptName` and its parsed `number` is above the installed `page.version`, it returns `Integer.valueOf(1)` on the spot. That early return has two effects. Every entry after that point is never put into `scriptConfig`, so the page's view of the server's scripts depends on where the current script happens to sit in the list. And only a bare 1 reaches `onPostExecute`, which can then only show the fixed text "请更新脚本" with no version.

The change is to let the loop run to the end. Instead of returning, the loop remembers the best newer entry for the current package in two fields, its parsed number and its `version` string. I use fields rather than locals because `onPostExecute` needs the name, and `allLoaded` already passes state from the background to the UI thread the same way. A numeric `latestNumber` on its own would be enough to pick the highest entry, but the prompt should show the human-readable `versionName`, so both are kept. I could make `doInBackground` return something richer than an Integer, but `onPostExecute` casts the result to Integer and compares it with 1. Keeping the 1/0 contract leaves that logic and the 258 stop command untouched. The result becomes 1 exactly when a newer entry was found.

The catch block needs some care. Before, an update found before a later parse failure had already been returned, so it survived. To keep that, the result is computed after the try/catch from whether `latestVersionName` is set. An entry read before the exception still counts, and the catch comment is reworded to say so. In test mode, nothing changes: that branch still returns 0 without touching the network. If the server sends an empty `version` string, the prompt falls back to the plain "请更新脚本" text. Any test should pin down three things: every entry is recorded even when an early entry is newer, the highest of several newer entries is the one named, and a failure midway still reports an update found earlier.

Here is an example. Say the installed version parses to 3 and the list holds A (current pack, number "4"), B (another pack) and C (current pack, number "5"), with `parseVersionCode` probably mapping those numbers to 4 and 5. Under the present lines, the method returns 1 at A, B and C never enter `scriptConfig`, and the prompt reads "请更新脚本". Under the new lines, all three are recorded, C's version name is kept, and the prompt reads "请更新脚本 (最新版本: " followed by C's version and ")".

If the list holds only an entry for the current pack with number "3", the result is 0 both before and after. The test view or empty view is then chosen exactly as now, and no version is shown.

@@ -32,6 +32,13 @@
    * to show a toast.
    */
   private boolean allLoaded = false;
+  /**
+   * Version name and parsed number of the newest server entry for the current script above the
+   * installed version. Written in the background, the name is read in onPostExecute for the
+   * update prompt; it stays null when no newer entry exists.
+   */
+  private String latestVersionName = null;
+  private int latestNumber = -1;
 
   public UpdateCheckTask(ScriptPlugin page)
   {
@@ -83,25 +90,29 @@
               this.page.scriptConfig.put(info.downloadUrl, info);
             if ((!TextUtils.isEmpty(this.page.scriptName)) && (this.page.scriptName.equals(pack)))
             {
-              // Versions are compared as integers from parseVersionCode. The first entry for the
-              // current package with a higher number returns 1 at once, skipping the rest of the
-              // list.
+              // Versions are compared as integers from parseVersionCode. Every entry for the
+              // current package with a higher number counts; the highest one is kept for the
+              // prompt and the rest of the list is still recorded.
               int current = AppUtils.parseVersionCode(this.page.version);
               int latest = AppUtils.parseVersionCode(number);
               Log.i("devuser", "ver:" + current + ";" + latest);
-              if (latest > current)
-                return Integer.valueOf(1);
+              if ((latest > current) && ((latestVersionName == null) || (latest > latestNumber)))
+              {
+                latestNumber = latest;
+                latestVersionName = version;
+              }
             }
           }
         }
       }
       catch (Exception e)
       {
-        // Any network, JSON or missing-key failure is logged and counted as no update.
+        // Any network, JSON or missing-key failure is logged. A newer version already found in
+        // the entries read before the failure still counts as an update.
         Logger.info("gameplugerr:" + e.toString());
         e.printStackTrace();
       }
-      result = Integer.valueOf(0);
+      result = Integer.valueOf(latestVersionName != null ? 1 : 0);
     }
     return result;
   }
@@ -131,7 +142,11 @@
     {
       ConfigMessage localConfigMessage = ConfigMessage.newBuilder().setCmd(258).build();
       IpcServer.getInstance(AppUtils.getContext()).sendMessage(localConfigMessage);
-      this.page.emptyText.setText("请更新脚本");
+      // Name the newest version when the server gave one, else keep the plain prompt.
+      if (!TextUtils.isEmpty(latestVersionName))
+        this.page.emptyText.setText("请更新脚本 (最新版本: " + latestVersionName + ")");
+      else
+        this.page.emptyText.setText("请更新脚本");
     }
     this.page.showViewWithParams(this.page.emptyView, localLayoutParams);
   }
